The six clock checks in the batch runner compare two wall-clock readings, but nothing comes of it: each one returns nothing, and every outcome looks the same from outside. Someone running a batch on a device cannot tell whether the clock stepped back, stood still or moved on, which is the only thing these checks could reveal. After running any mix of them on a runner, we want to ask that runner how many ended each way, with every check counted exactly once, even if several threads share it. Existing calls must keep working unchanged.

Each of the six verifyBatchClock methods stores System.currentTimeMillis() in t1, then picks one of three branches depending on whether a later reading is below, equal to or above it. All three branches do the same thing: they call System.out.getClass(), which prints nothing and whose result is dropped. The comparison is made correctly enough, and then its answer is thrown away.

That makes these probes weaker than their neighbours. A stamp method hands back a Date and a raise method ends in an exception, so a caller learns something from either. A clock check returns normally whether the wall clock jumped back or advanced. For a diagnostics class, a backward step is the interesting case, and today it leaves no trace at all.

There is a second wrinkle that starts to matter once the outcome is visible. The condition reads the clock anew for each test, so the first branch and the second are decided by different readings. Take t1 = 70 with later readings of 71 and then 69. The first test, 71 < 70, is false; the second, 69 == 70, is false too; so the last branch is taken on the strength of a reading that lies behind t1. Nobody can notice that now, but a count built on it would be hard to explain.

So I want each check to take t1 and exactly one later reading, and to classify that pair. With t1 = 70 and a later reading of 69, the present code enters the first branch and leaves nothing behind; the new code raises the backward count from 0 to 1. With a later reading of 70 it raises the unchanged count. With 71 it raises the forward count, and no further reading can alter that verdict.

One classification does shift. For t1 = 70 with the clock giving 70 and then 71, the present code falls through to the last branch, because it looks a second time. With a single later reading, that 70 counts as unchanged. I think this is the right answer for a check that compares two moments, and since all three branches behave alike today, no caller can be relying on the old choice.

The obvious alternative is to have the verify methods return the outcome. Source that calls them as plain statements would still compile, but a changed return type breaks already compiled callers and any subclass that overrides them as void. Keeping the signatures and recording the outcome on the runner avoids both. It also suits the batch idea, since whoever wants the result usually wants a total over several checks and not one answer at a time.

The other option is printing the outcome from each branch. The existing calls on System.out go out of their way to produce no output, so writing text there would change what a run emits, and it would leave the caller to parse it. Numbers held by the instance are quieter and easier to use.

The three-way comparison is repeated in all six methods, and I do not want to copy the counting six times as well. A private tallyClockStep takes the two readings and raises exactly one of the three counts, and each verify method is left with taking its readings and handing them over. The later reading is evaluated as an argument after t1 is stored, so the order of the two readings is kept.

Recording outcomes means the runner now holds state, and that has a cost. The class comment calls the probes stateless, so sharing one instance between threads is harmless today. With plain int fields, concurrent checks could lose increments. AtomicInteger from the standard library settles that without any locking, at the price of one import. The three counts are read separately, so a caller who reads them while checks are still running may see totals from slightly different moments; reading them after the batch is the sensible use.

The counts belong to an instance, so a fresh runner starts at zero for all three and one batch does not leak into another. I am leaving out a reset method, because making a new runner does the same job and is clearer. The int range is not a practical concern for a probe of this sort.

Dropping the System.out.getClass() calls from these six methods has one theoretical effect: if somebody has set System.out to null, the checks no longer throw a NullPointerException. A clock comparison has no reason to depend on standard output, so I accept that. The comments need care too: the class comment must stop claiming statelessness and say where the outcomes go, and the description of the first check must describe one later reading in place of the pairs it lists now.

A test cannot steer System.currentTimeMillis(), so it should not insist on a particular direction. What it can pin down is that a new runner reports 0 for all three counts, that calling each of the six checks once brings the three counts to a sum of 6, and that a second runner stays at zero meanwhile. A run with several threads sharing one runner should give a sum equal to the number of calls made. Those checks catch a method that forgets to record or records twice; the direction logic itself is short enough to verify by reading, with 69, 70 and 71 against 70 as the cases to walk through.

@@ -1,15 +1,21 @@
 /*
- * Bundles stateless probe methods of five kinds: static calls that touch System.out, Date stamps,
- * wall-clock comparisons, forced failures and short loops. No method loops over or calls the
+ * Bundles probe methods of five kinds: static calls that touch System.out, Date stamps,
+ * wall-clock comparisons, forced failures and short loops. No probe loops over or calls the
  * others, so each runs on its own and can be called in any order. Stamp methods return new Date
  * objects, and raise methods always end in a RuntimeException wrapping a checked Exception. The
- * rest return nothing.
+ * rest return nothing, but each clock comparison adds its outcome to one of three counts kept
+ * per instance, which the countClock methods report. No other state is kept.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProbeBatchRunner {
+
+    private final AtomicInteger clockBackward = new AtomicInteger();
+    private final AtomicInteger clockUnchanged = new AtomicInteger();
+    private final AtomicInteger clockForward = new AtomicInteger();
 
     /**
      * Ignores args entirely and only calls getClass on System.out, which produces no output.
@@ -75,19 +81,37 @@
     }
 
     /**
-     * The three branches cover a later reading being smaller than, equal to or larger than t1. For
-     * t1 = 70, a reading of 69 goes to the first branch, 70 then 70 to the second, and 70 then 71
-     * to the third.
+     * Counts whether one later reading is smaller than, equal to or larger than t1. For t1 = 70, a
+     * later reading of 69 counts as backward, 70 as unchanged and 71 as forward.
      */
     public void verifyBatchClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
+        tallyClockStep(t1, System.currentTimeMillis());
+    }
+
+    private void tallyClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            clockBackward.incrementAndGet();
+        } else if (t2 == t1) {
+            clockUnchanged.incrementAndGet();
         } else {
-            System.out.getClass();
-        }
+            clockForward.incrementAndGet();
+        }
+    }
+
+    /**
+     * The three counts together equal the number of clock checks completed on this instance.
+     */
+    public int countClockBackward() {
+        return clockBackward.get();
+    }
+
+    public int countClockUnchanged() {
+        return clockUnchanged.get();
+    }
+
+    public int countClockForward() {
+        return clockForward.get();
     }
 
     public Date stampBatchFour() {
@@ -96,13 +120,7 @@
 
     public void verifyBatchClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        tallyClockStep(t1, System.currentTimeMillis());
     }
 
     public void raiseBatchFailureTwo() {
@@ -119,13 +137,7 @@
 
     public void verifyBatchClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        tallyClockStep(t1, System.currentTimeMillis());
     }
 
     public void raiseBatchFailureThree() {
@@ -138,13 +150,7 @@
 
     public void verifyBatchClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        tallyClockStep(t1, System.currentTimeMillis());
     }
 
     public void raiseBatchFailureFour() {
@@ -157,13 +163,7 @@
 
     public void verifyBatchClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        tallyClockStep(t1, System.currentTimeMillis());
     }
 
     public Date stampBatchSix() {
@@ -176,13 +176,7 @@
 
     public void verifyBatchClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        tallyClockStep(t1, System.currentTimeMillis());
     }
 
     public void raiseBatchFailureFive() {
